In the training schedule list, tapping a day that cannot be opened does nothing at all. A future training day and a rest day both swallow the tap, so the user cannot tell a locked day from a broken screen. Tapping such a row should show a short message giving the reason: the training is not unlocked until its day comes, today is a rest day, or that day is a rest day. Tapping several rows quickly must not leave a queue of old messages. Days that open their course today must keep doing so.

Each plan row gets a click listener on every bind, whatever its state. The listener looks at flag, a copy of isClickable, and starts CourseDetailActivity with planId and day when it is true. When it is false, onClick simply ends. The row has accepted the tap and gives nothing back, and that silence is the gap I want to close.

The comment above the day comparison sets out which rows are affected: a past rest day, a current rest day and any future day. These are quite different situations for the user. A future training day becomes available once its day arrives, while a rest day never has a course to open. One general message such as "not available" would blur that, so I want the wording to follow the reason. Three texts are enough: one for a training day still ahead, one for a rest day that is today, and one for any other rest day.

The decision about whether a row opens is already made in bind, and I do not want a second version of it. So I keep isClickable as the only authority and ask for a hint only when it is false. Given that, the hint needs just isRest and day. A closed row that is not a rest day has to be a future training day, because past and current training days are both tappable. A closed rest row needs only the comparison with currentDay to choose between "today" and "this day". I could instead set a hint in every branch beside the icon, but that would spread the texts through the nested conditions and make them harder to compare.

I work the hint out at bind time and let the listener capture it, in the same way as flag and day. The message then always belongs to the row as it was drawn, and a recycled row gets a new hint along with its new listener. Working it out at tap time would read currentDay later than the icon and background did, and the two could disagree if the schedule had moved on before the row was bound again. planId is still read from the adapter when the tap happens.

With currentDay 5, take a training plan for day 6. At present flag is false and the tap has no effect; with the change the row says 该训练尚未解锁，到当天即可开始. Take a rest plan for day 5: at present the tap is equally silent, and it will say 今天是休息日，无需训练. A rest plan for day 3 or day 8 gets 这一天是休息日，无需训练. A training plan for day 5 still has flag true, so it goes to startWithDate with the same arguments and shows no message.

A Toast suits this, since the message is brief and needs no answer, and it leaves the row layout alone. The drawback is that toasts can queue: someone tapping down a run of locked days would go on seeing messages after they stop. I therefore keep the last one in the adapter and cancel it before showing the next. Because the adapter holds on to that object, I build it from the application context, so the stored toast does not itself keep a screen alive.

Nothing has to change for callers. ScheduleActivity creates the adapter with a context and a listener and then supplies stages or schedules, and the new behaviour needs no extra input from it. The comment describing the row states does need a small addition: it says "no tap" for the closed rows, which would mislead once a tap on them shows something. The note on what the listener captures should mention the hint as well.

A test should bind rows around one currentDay and click them. It should pin the locked text for a future training day, the two rest texts for the current day and for days on either side of it, and the absence of any hint when a past or current training day opens its course. It is also worth rebinding one holder from a locked day to a rest day and checking that the second text appears. Two quick taps on closed rows should leave only the later message showing, which probably needs a check on a device.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lormevio.sports.fitness.R;
 import com.lormevio.sports.fitness.activity.CourseDetailActivity;
@@ -54,6 +55,11 @@
      * Read once from preferences in the constructor; after that only refreshAfterVip changes it.
      */
     private boolean isVip;
+    /**
+     * The last hint shown for a plan row that opens no course; kept so that the next hint can
+     * replace it instead of queueing behind it.
+     */
+    private Toast hintToast;
 
     public NewScheduleAdapter(Context context, View.OnClickListener testClickListener) {
         this.context = context;
@@ -187,6 +193,32 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Explains why a plan row opens no course. Only meant for rows that are not clickable, so a
+     * training day passed in here is always a future one.
+     */
+    private String getClosedDayHint(boolean isRest, int day) {
+        if (!isRest) {
+            return "该训练尚未解锁，到当天即可开始";
+        }
+        if (day == currentDay) {
+            return "今天是休息日，无需训练";
+        }
+        return "这一天是休息日，无需训练";
+    }
+
+    /**
+     * Shows the hint at once, cancelling the previous one. The application context is used because
+     * the adapter keeps the toast after the tap.
+     */
+    private void showHint(Context viewContext, String hint) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(viewContext.getApplicationContext(), hint, Toast.LENGTH_SHORT);
+        hintToast.show();
     }
 
     class CurrentTrainHolder extends RecyclerView.ViewHolder {
@@ -228,6 +260,7 @@
                 // tappable. Current rest day: grey, current icon, no tap. Current training day:
                 // current icon, tappable. Future day: grey, with a rest or lock icon, no tap.
                 // Example: with currentDay 5, day 5 training is tappable and day 6 is not.
+                // "No tap" means that no course opens; such a row shows a short hint instead.
                 if (day < currentDay) {
                     if (isRest) {
                         imgRes = R.drawable.schedule_train_pass_rest_icon;
@@ -253,15 +286,18 @@
                     }
                 }
                 stateImg.setImageResource(imgRes);
-                // The listener is replaced on every bind, and flag and day are captured here, so a
-                // recycled row never opens the previous plan's day; planId is read from the
-                // adapter when the tap happens.
+                // The listener is replaced on every bind, and flag, day and hint are captured here,
+                // so a recycled row never opens the previous plan's day or shows its hint; planId
+                // is read from the adapter when the tap happens.
                 final boolean flag = isClickable;
+                final String hint = isClickable ? null : getClosedDayHint(isRest, day);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (flag) {
                             CourseDetailActivity.startWithDate(v.getContext(), planId, day);
+                        } else {
+                            showHint(v.getContext(), hint);
                         }
                     }
                 });
